While a new subscription result is being passed to the result ViewModel, an active observer can see a mix of two results. For example, it can receive the new option while `fromNow` still has its old value. Whether backend messages should be displayed also depends on the plan, yet nothing notifies the screen when the plan arrives.

Make the result observable as one consistent whole, including whether the subscription succeeded, and make the backend message choice observable too. The existing properties must keep their names, types and defaults, so that the current screen works unchanged.

`init` receives five values that describe one event, but it stores them as five unrelated writes. It assigns `consumptionPlan` first, then updates `_option`, `_error` and `_successMessage`, and assigns `fromNow` last. Between the first and the last write, the ViewModel holds part of the new result and part of the previous state.

That order matters because three of the writes go to LiveData. `updateValue` is an extension from elsewhere, and it probably sets the value directly on the main thread, so active observers run before the next statement of `init`. Take a fresh ViewModel with an active observer on `option` that reads `fromNow`, and call `init` with `fromNow = false`. The observer reads `true`, which is the property's initial value. Only after `init` returns does `fromNow` give `false`, and nothing notifies the observer again because `fromNow` is a plain property.

The same gap exists between the LiveData themselves. If one `init` carries a success and a later one carries an error, the `option` observer can run while `error` still holds null. No ordering of three separate LiveData updates removes this, since one of them always has to come first. An observer that needs several of these values together needs them in one object.

The second need concerns `displayOptionsManagementMessagesFromBackend`. Its getter reads the plain `consumptionPlan` field, so it is correct whenever it is read, but it announces no change. Suppose the default configuration gives `false` and the plan's type gives `true`. A view that reads the property before `init` gets `false`, and it keeps showing that until something else makes it read again. With an observable counterpart, an active observer receives `false` first and `true` once the plan is published.

I therefore introduce an immutable `SubscriptionResult` that holds the plan, option, `fromNow`, error and message. `init` builds it once and assigns it to `currentResult` before it touches any LiveData. `fromNow` and the backend message getter both read from `currentResult`. In the first example, the `option` observer now reads `false`, because the whole result is in place before `_option` is updated.

The smallest alternative is to move the `fromNow` assignment to the top of `init`. That cures the first example, but it leaves the mixed `option` and `error` case, and it still gives the screen nothing to observe for the plan. The opposite alternative is to derive `option`, `error` and `successMessage` from the single result. A derived LiveData computes its value only while it is observed, so a caller that reads `option.value` without observing would start to get null. I keep those three as they are and add `result` beside them.

I keep `currentResult` as a plain field although `_result` carries the same object. If `updateValue` posts the value when it is called off the main thread, `_result.value` may lag behind the return of `init`. Today `fromNow` and the plan are available as soon as they are assigned, and the plain field preserves that. `_result` is updated last, so that an observer of `result` that also looks at the older LiveData finds them already updated when the updates are synchronous.

For the observable backend message choice I use a `MediatorLiveData` with `_result` as its source. The configuration lookup moves behind a private function that takes the plan, so the existing getter and the new LiveData share one rule, including the fallback for a missing plan. The LiveData starts with that fallback value, which matches what the getter returns before any `init`. The lookup for a plan still happens only on a read or for an active observer, so `init` itself does not query the configuration. The drawback is that `.value` does not follow the plan without an observer, and the KDoc has to say so.

Success needs one definition. `init` documents `error` as the error of an unsuccessful subscription, so `isSuccessful` means that `error` is null. I do not use the message for this, because `message` is nullable and a success without a message would then count as a failure. Before the first `init` there is no result at all, so `result` holds no value and nobody can mistake the empty state for a success.

Compatibility is mostly a matter of leaving names alone. `ConsumptionOptionSubscriptionResultActivity` obtains this ViewModel by injection and the generated layout binding accepts it, so the constructor and the existing property types must not move. `fromNow` becomes a `val` with a getter, but its setter was already private, so outside readers get the same Boolean and the same `true` before `init`. `showDetails` keeps its behaviour: visibility is not part of the result, and a repeated `init` still leaves it alone. The class comment should now say that each `init` replaces the result as a whole.

Tests should observe `option` actively, call `init` with `fromNow = false` and check that the observer reads `false` inside its callback. Another test should call `init` with a success and then with an error, and check that each emitted `result` holds the values of a single call and the right `isSuccessful`. For the backend messages, a test should compare the observed value with the getter before and after `init`, both with a plan and with a null plan. A last one should check that `areDetailsDisplayed` stays true across a second `init`.

@@ -1,6 +1,7 @@
 package com.orange.omnis.universe.care.ui.consumption.option.subscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.orange.omnis.annotation.InternalApi
@@ -14,18 +15,22 @@
 import java.util.Date
 
 /**
- * Holds the state passed by the result activity. Everything except areDetailsDisplayed is replaced
- * on each init.
+ * Holds the state passed by the result activity. Each init replaces the subscription result as a
+ * whole, while areDetailsDisplayed and subscriptionDate are kept.
  */
 @InternalApi
 internal class ConsumptionOptionSubscriptionResultViewModel(
 	private val careConfiguration: CareConfiguration
 ) : ViewModel() {
 	/**
-	 * Plain field, not LiveData. displayOptionsManagementMessagesFromBackend is recomputed on each
-	 * read and reflects the plan only after init.
+	 * Result given by the last init, null before it. Plain field, not LiveData: it is assigned before
+	 * any LiveData is updated, so that observers never read fromNow or the plan of an earlier init.
 	 */
-	private var consumptionPlan: ConsumptionPlan? = null
+	private var currentResult: SubscriptionResult? = null
+
+	// Whole subscription result, updated after the other LiveData of the same init
+	private val _result = MutableLiveData<SubscriptionResult>()
+	val result: LiveData<SubscriptionResult> = _result
 
 	// Option item
 	private val _option = MutableLiveData<Option>()
@@ -46,8 +51,9 @@
 	private val _successMessage = MutableLiveData<String>()
 	val successMessage: LiveData<String> = _successMessage
 
-	var fromNow: Boolean = true
-		private set
+	// True as long as no result was given
+	val fromNow: Boolean
+		get() = currentResult?.fromNow ?: true
 
     /**
      * Subscription date, taken on device when the ViewModel is created.
@@ -58,7 +64,21 @@
 	 * Allows to know if options management messages from backend should be displayed.
 	 */
 	val displayOptionsManagementMessagesFromBackend: Boolean
-		get() = consumptionPlan?.let {
+		get() = shouldDisplayBackendMessages(currentResult?.consumptionPlan)
+
+	/**
+	 * Observable counterpart of [displayOptionsManagementMessagesFromBackend]. It follows the plan
+	 * of the current result only while it is observed.
+	 */
+	val backendMessagesDisplayed: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		value = shouldDisplayBackendMessages(null)
+		addSource(_result) {
+			value = shouldDisplayBackendMessages(it.consumptionPlan)
+		}
+	}
+
+	private fun shouldDisplayBackendMessages(plan: ConsumptionPlan?): Boolean =
+		plan?.let {
 			// Uses the configuration for the plan's type. With no plan it falls back to a default
 			// OptionsConfiguration.
 			careConfiguration.getFeaturesConfigurationNotNull(
@@ -82,11 +102,18 @@
 		error: OmnisError?,
 		message: String?
 	) {
-		this.consumptionPlan = consumptionPlan
+		val newResult = SubscriptionResult(
+			consumptionPlan = consumptionPlan,
+			option = option,
+			fromNow = fromNow,
+			error = error,
+			message = message
+		)
+		currentResult = newResult
 		_option.updateValue(option)
 		_error.updateValue(error)
 		_successMessage.updateValue(message)
-		this.fromNow = fromNow
+		_result.updateValue(newResult)
 	}
 
 	/**
@@ -95,4 +122,21 @@
 	fun showDetails(showDetails: Boolean) {
 		_areDetailsDisplayed.updateValue(showDetails)
 	}
+
+	/**
+	 * Values given together by a single init.
+	 */
+	data class SubscriptionResult(
+		val consumptionPlan: ConsumptionPlan?,
+		val option: Option?,
+		val fromNow: Boolean,
+		val error: OmnisError?,
+		val message: String?
+	) {
+		/**
+		 * A subscription is successful when it has no error, even if no message was received.
+		 */
+		val isSuccessful: Boolean
+			get() = error == null
+	}
 }
